When someone follows a user from a user list, only the tapped entry learns about it. The screen hosting the list is never told, so it cannot update a following count or similar. It also has no way to tell the list that a follow state changed elsewhere, for instance on the profile opened from an avatar, so rows go stale. Let the host be notified after each successful follow from the list, and let it set a user's follow state by user id. Every loaded entry for that user should agree. Screens that use neither must keep working unchanged.

The adapter treats a follow as a private matter between one row and itself. When the relationship call succeeds, onSuccess sets the flag on the captured user object and sends an empty message with code 1. The handler answers that message with notifyDataSetChanged and nothing more. The message does not even say who was followed, so by the time the handler runs, the identity of the user is already lost.

That leaves two gaps for the screen around the list. It cannot react to a follow, because there is no callback of any kind. It also cannot correct the list, because the class offers a host only setActivity, the public viewMode field and the ordinary adapter methods. The header comment says that tapping an avatar opens the user's profile. If that page lets someone follow or unfollow, which it probably does, the list behind it keeps the old flag until it is loaded again.

There is a related weakness in the success path itself. It marks exactly one object, the one captured when the row was bound. The list is paged, so the same user could plausibly arrive twice if the ordering shifts between pages, and then only one of the two entries changes. Likewise, if the items are replaced while the request is running, the captured object is no longer the one on display, and the refresh redraws a row whose flag is still false.

I want both directions to meet in one place: a private helper that walks the loaded items, finds every entry with a given uid and sets its flag, reporting whether anything changed. The host reaches it through a public setFollowing method, and the handler uses it after a successful follow. Matching by uid rather than by object is what cures the duplicate and replaced-item cases, and it is also the only sensible key for a host, which may hold a different object for the same person.

For the outgoing direction I add a small listener interface with a single onFollowed method and a setter for it. I considered an overridable protected method instead, since NearByUserAdapter already extends this class. But UserListFragment constructs BaseUserAdapter directly, so it would need a subclass merely to hear about a follow. A listener that defaults to null suits both and asks nothing of code that does not care.

The listener is called from the handler, not from onSuccess. The handler's comment already explains that the callback may use whichever thread it likes, while the handler is bound to the thread that constructs the adapter. A host will most likely touch views in its reaction, so it should get the same guarantee as notifyDataSetChanged. To make that work the message has to carry the user, so the empty message becomes one with the user as its obj. The handler is private and onSuccess is the sender the comment describes, so a plain cast on obj is fine.

I keep setting the flag on the captured object in onSuccess. This way the object reads as followed at once, before the handler has had its turn, and the listener always receives a user whose flag is true even if that object has meanwhile left the list. The handler then brings every loaded entry with the same uid into line, refreshes the list without condition as it does today, and calls the listener last, so the host sees a list that is already up to date.

Take a list holding uids 1001, 1002 and 1001, none of them followed. Today a successful follow on the first row makes the flags true, false, false, and the host hears nothing. With the change they become true, false, true, and the listener is called once with the user 1001. If the host then calls setFollowing(1002, true), all three are true and the list refreshes. Calling it again with the same values finds nothing to alter and does not refresh.

setFollowing also takes false, since an unfollow on another page is just as real as a follow. It does not call the listener. The host is the source of that news already, and echoing it back would invite loops where a host forwards every event to several lists. The comments on both members should say this, because it is the first thing someone wiring two screens together will wonder about.

Some cases need no special treatment. An empty or missing items list makes the helper do nothing, and an unknown uid changes nothing and causes no refresh. Users on pages loaded later are not touched; they arrive with whatever value the server gives them. setFollowing changes the data and refreshes the list directly, so it has to be called on the thread that owns the list, and I say so in its comment rather than sending it through the handler. The uid parameter is a long, which accepts an int argument as well.

Existing users are unaffected. The constructor and setActivity stay as they are, and with no listener set the only difference after a follow is that other entries for the same user agree with the tapped one. A failed request never reaches onSuccess, so no false news is sent. A host that goes away while a request is running can pass null to the setter. The header comment and the handler's comment both describe the old, narrower behaviour and need to be brought up to date.

A test should pin down three things. After a successful follow with a listener set, the listener is called once with the right uid, and every entry with that uid is marked. setFollowing flips matching entries in both directions, leaves others alone and does not trigger the listener. Finally, a follow without a listener completes quietly. It is also worth checking that the follow button becomes enabled again when a flag goes back to false, since the header comment only speaks of it being disabled.

@@ -3,8 +3,10 @@
  * top of LoadMoreAdapter's paging footer. getView hands the footer position to the parent class
  * and otherwise fills a user_list_item row from the UserSimpleInfo at that position. Tapping
  * follow first passes the activity's login check and then calls the relationship API. On success
- * the user is marked as followed and a message is posted to the adapter's handler, which refreshes
- * the list so the button is rebound as disabled. Tapping the avatar opens that user's profile.
+ * the user is marked as followed and a message is posted to the adapter's handler, which marks all
+ * loaded entries of that user, refreshes the list so the button is rebound as disabled and tells
+ * the optional follow listener. The hosting screen can also push a follow state that changed
+ * elsewhere through setFollowing. Tapping the avatar opens that user's profile.
  */
 package me.evtatia.app.adapter;
 
@@ -36,19 +38,38 @@
     private BaseFragmentActivity activity;
     /**
      * Bound to the looper of the thread that constructs the adapter; the API success callback
-     * sends message 1 here so notifyDataSetChanged runs on that thread, whichever thread the
-     * callback itself uses.
+     * sends message 1 here, with the followed user as obj, so notifyDataSetChanged and the follow
+     * listener run on that thread, whichever thread the callback itself uses.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                UserSimpleInfo followed = (UserSimpleInfo) msg.obj;
+                // The list may hold this user more than once, or hold a newer object for the same
+                // uid if it was reloaded while the request was running.
+                applyFollowing(followed.getUid(), true);
                 notifyDataSetChanged();
+                if (followListener != null) {
+                    followListener.onFollowed(followed);
+                }
             }
         }
     };
     public int viewMode = 0;
+    private OnFollowListener followListener;
+
+    /**
+     * Tells the hosting screen that a user was followed from this list.
+     */
+    public interface OnFollowListener {
+        /**
+         * Called on the adapter's thread after the follow request succeeded and the list was
+         * refreshed.
+         */
+        void onFollowed(UserSimpleInfo user);
+    }
 
     public BaseUserAdapter(Context ctx) {
         this.context = ctx;
@@ -60,6 +81,44 @@
      */
     public void setActivity(BaseFragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Optional; pass null to stop listening. Only follows made from this list are reported, not
+     * changes made through setFollowing.
+     */
+    public void setOnFollowListener(OnFollowListener listener) {
+        this.followListener = listener;
+    }
+
+    /**
+     * Takes over a follow state that changed outside this list, for example on the profile page.
+     * Must be called on the thread that owns the list. Does nothing if no loaded entry of the
+     * user differs from the given state.
+     */
+    public void setFollowing(long uid, boolean following) {
+        if (applyFollowing(uid, following)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the follow state on every loaded entry of the user, without refreshing the list.
+     *
+     * @return true if at least one entry changed
+     */
+    private boolean applyFollowing(long uid, boolean following) {
+        boolean changed = false;
+        if (!ListUtils.isEmpty(items)) {
+            for (int i = 0; i < items.size(); i++) {
+                UserSimpleInfo user = (UserSimpleInfo) getItem(i);
+                if (user != null && user.getUid() == uid && user.isIs_my_following() != following) {
+                    user.setIs_my_following(following);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -127,10 +186,11 @@
                                 @Override
                                 protected void onSuccess(String response) {
                                     super.onSuccess(response);
-                                    // Updates the shared item object, so the refresh triggered
-                                    // next rebinds this row with the button disabled.
+                                    // Updates the tapped item object at once; the handler then
+                                    // marks the user's other entries, rebinds the rows with the
+                                    // button disabled and informs the listener.
                                     user.setIs_my_following(true);
-                                    handler.sendEmptyMessage(1);
+                                    handler.sendMessage(handler.obtainMessage(1, user));
                                 }
                             });
                         }
